The export envelope records a schema version and an app label, but nothing gives them meaning. The "current" version and the "lenscast" label exist only as bare literals in the defaulting constructor. Code that builds an export has to repeat those literals. Code that imports a file has no single way to tell that it came from another app or a newer build, or that it carries no settings at all.

The envelope should expose its current version, its supported range and its app label. It should offer one way to build a correctly stamped export from a snapshot, and one way to check an envelope before import. That check should either return the snapshot or fail with a message that names the problem.

Today the class is a plain value holder. It has four public final fields and a canonical constructor. The mask constructor substitutes 1, 0L, "lenscast" and null for the fields whose bit is set, and the no-argument constructor passes mask 15 to get every default. Those defaults are the only place the class says anything about what a valid export looks like. The literal 1 stands for the schema version this build writes, and "lenscast" stands for the label the app stamps on its files. Neither value has a name, so any exporter or importer elsewhere has to hard-code the same literals and hope they stay in step.

The import side is the real gap. The JSON adapter builds the envelope from whatever the file contains. It passes schemaVersion, exportedAtMs, the non-null app and the nullable settings straight into the canonical constructor. Nothing then checks the result. An envelope with schemaVersion 2 is just as acceptable as one with 1. So is a file whose app field says something else, or one that carries no settings at all. A newer file could then be applied by an older build that does not understand its fields, and a foreign file could be applied as if it were ours.

I want the envelope itself to own those rules, since it is the one type that knows what its fields mean. I will add three public constants: CURRENT_SCHEMA_VERSION at 1, MIN_SUPPORTED_SCHEMA_VERSION at 1, and DEFAULT_APP at "lenscast". The mask constructor will use the first and third in place of the literals. Its values do not change: the no-argument constructor still yields schemaVersion 1, exportedAtMs 0, app "lenscast" and settings null. The JSON format is untouched. The fields, their names and the constructors the adapter reaches by reflection stay as they are, and static constants play no part in serialization.

For building an export, a static factory forSettings takes a snapshot and an export time. It returns an envelope stamped with the current version and the default label. It rejects a null snapshot with an IllegalArgumentException, because an export with nothing in it is useless and should fail where it is made, not when someone later tries to read it back. I considered the mask constructor with bits 1 and 4 set as the way to build exports. But that constructor exists for generated code, and callers should not have to pass a mask and a marker.

For reading, isSupportedSchema answers whether schemaVersion lies between MIN_SUPPORTED_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, both ends included. requireImportable does the full check and returns the settings snapshot, so a caller gets the validated value in one step. It checks in a fixed order: the app label first, then a version that is too new, then one that is too old, and finally a missing snapshot. The label goes first because a foreign file's version number means nothing to us. Each failure throws IllegalArgumentException with a message naming the problem, and for a bad label or version also the offending value and the supported one, so an import screen can show it directly. Failing loudly beats returning null here, because null already means "no settings" on the field itself, and overloading it would blur two different problems.

Two examples make the behaviour concrete. A decoded envelope with schemaVersion 2, app "lenscast" and a snapshot is accepted silently today. Under the new code, isSupportedSchema returns false and requireImportable throws "Export schema version 2 is newer than supported version 1". An envelope from the no-argument constructor passes the label and version checks. Because its settings are null, requireImportable throws "Export contains no settings". An envelope built with forSettings(snapshot, 1700000000000L) has version 1, that time, and app "lenscast", and requireImportable returns the same snapshot.

For edge cases, the canonical constructor still accepts a null app even though the adapter never produces one. The label check uses ComposeUtils.nullSafeEquals, as equals already does, so a null app fails with a message quoting 'null' and does not throw a NullPointerException. A schemaVersion of 0 or a negative one counts as too old. equals, hashCode and toString are unchanged, and none of the new members alter any field.

Two comments need mending. The mask constructor's doc lists the substituted values as literals, and will now name the constants. The settings field doc says null is allowed. That stays true for the value, but it should also say that such an envelope cannot be imported. The comment on the no-argument constructor is still accurate about the resulting values, and I will point it at the constants as well.

Tests should cover several things. The no-argument constructor must still produce version 1 and "lenscast". forSettings must stamp both and reject null. requireImportable must return the snapshot for a good envelope and throw for each bad field, with the label checked before the version. isSupportedSchema must hold at exactly MIN_SUPPORTED_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION and fail one step outside each. Exporters and importers elsewhere should probably switch to these members over time, but existing callers keep compiling as they are.

@@ -13,13 +13,30 @@
 
 @JsonClass(generateAdapter = true)
 public final class SettingsExportDto {
+    /**
+     * Schema version written by this build. Exports carrying a higher version come from a newer
+     * build and may hold fields this one cannot interpret.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * Oldest schema version this build still knows how to read.
+     */
+    public static final int MIN_SUPPORTED_SCHEMA_VERSION = 1;
+
+    /**
+     * App label stamped on exports and expected on imports.
+     */
+    public static final String DEFAULT_APP = "lenscast";
+
     public final int schemaVersion;
     public final long exportedAtMs;
 
     public final String app;
 
     /**
-     * Nullable, and null is its default; hashCode and equals both handle null.
+     * Nullable, and null is its default; hashCode and equals both handle null. An envelope without
+     * settings is still a valid value but is rejected by requireImportable.
      */
     public final SettingsResponseDto settings;
 
@@ -31,11 +48,11 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 replace schemaVersion, exportedAtMs, app and settings with 1, 0,
-     * "lenscast" and null respectively. The marker argument is not read.
+     * Bits 1, 2, 4 and 8 replace schemaVersion, exportedAtMs, app and settings with
+     * CURRENT_SCHEMA_VERSION, 0, DEFAULT_APP and null respectively. The marker argument is not read.
      */
     public SettingsExportDto(int schemaVersion, long exportedAtMs, String app, SettingsResponseDto settings, int mask, DefaultConstructorMarker defaultMarker) {
-        this((mask & 1) != 0 ? 1 : schemaVersion, (mask & 2) != 0 ? 0L : exportedAtMs, (mask & 4) != 0 ? "lenscast" : app, (mask & 8) != 0 ? null : settings);
+        this((mask & 1) != 0 ? CURRENT_SCHEMA_VERSION : schemaVersion, (mask & 2) != 0 ? 0L : exportedAtMs, (mask & 4) != 0 ? DEFAULT_APP : app, (mask & 8) != 0 ? null : settings);
     }
 
     @Override
@@ -74,9 +91,48 @@
         return "SettingsExportDto(schemaVersion=" + this.schemaVersion + ", exportedAtMs=" + this.exportedAtMs + ", app=" + this.app + ", settings=" + this.settings + ')';
     }
 
+    /**
+     * Wraps a settings snapshot in an envelope stamped with the current schema version and app label.
+     */
+    public static SettingsExportDto forSettings(SettingsResponseDto settings, long exportedAtMs) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null for an export");
+        }
+        return new SettingsExportDto(CURRENT_SCHEMA_VERSION, exportedAtMs, DEFAULT_APP, settings);
+    }
+
+    /**
+     * True when this build can read the envelope's schema version.
+     */
+    public boolean isSupportedSchema() {
+        return this.schemaVersion >= MIN_SUPPORTED_SCHEMA_VERSION && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Checks that the envelope can be imported and returns its settings snapshot. Throws
+     * IllegalArgumentException naming the first problem found: a foreign app label, a schema
+     * version outside the supported range, or a missing snapshot.
+     */
+    public SettingsResponseDto requireImportable() {
+        if (!ComposeUtils.nullSafeEquals(DEFAULT_APP, this.app)) {
+            throw new IllegalArgumentException("Export belongs to app '" + this.app + "', expected '" + DEFAULT_APP + "'");
+        }
+        if (this.schemaVersion > CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Export schema version " + this.schemaVersion + " is newer than supported version " + CURRENT_SCHEMA_VERSION);
+        }
+        if (this.schemaVersion < MIN_SUPPORTED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Export schema version " + this.schemaVersion + " is older than minimum supported version " + MIN_SUPPORTED_SCHEMA_VERSION);
+        }
+        if (this.settings == null) {
+            throw new IllegalArgumentException("Export contains no settings");
+        }
+        return this.settings;
+    }
+
     public SettingsExportDto() {
         // Mask 15 sets all four bits, so the zero and null arguments are all discarded. The result
-        // is schemaVersion 1, exportedAtMs 0, app "lenscast" and settings null.
+        // is schemaVersion CURRENT_SCHEMA_VERSION (1), exportedAtMs 0, app DEFAULT_APP ("lenscast")
+        // and settings null.
         this(0, 0L, (String) null, (SettingsResponseDto) null, 15, (DefaultConstructorMarker) null);
     }
 }
